A two-receiver property sets up a lazy lookup of its Java field, but offers no method that hands out that field or what it stores. Callers have to work with the lazy holder themselves. Let them ask the property for its field, and for the raw value stored for a given first receiver, without running the getter. A property with no field should give null, and access rules should not be loosened.

The constructor fills javaField$delegate with a lazy that runs findField on first access, and the header comment says this lookup is separate from the path getValue and invoke take through getter(). The lookup is therefore prepared, but the class describes no operation that uses it. Someone who wants the stored object has to know about the lazy holder, unwrap it, check whether there is a field at all, and then do the reflective read. That is a lot of internal knowledge for a simple question, and getValue is no substitute, because it runs the getter and returns the computed result instead of what the field holds.

I want two small methods: backingField, which unwraps the lazy, and backingFieldValue, which reads that field on a given D. Going through the existing lazy is better than calling findField again. The PUBLICATION comment already promises that all threads see the first stored result, so both methods work on one and the same Field object. That matters for access: if a caller calls setAccessible(true) on the Field from backingField, the next backingFieldValue benefits from it. A fresh lookup could return another Field object without that setting. I do not want to call setAccessible inside the read, since that would quietly widen access for every caller; declaring IllegalAccessException leaves the decision with them.

The read takes only the first receiver. A Java field belongs to one object, and for a property with receivers D and E that is most likely the D instance, with E only an argument to the getter. If the field is static, Field.get ignores the argument, so any d works. If d is of the wrong class, Field.get throws IllegalArgumentException by itself, which is clear enough. The result type has to be Object rather than V, because the field may well hold a helper object that the getter consults and not the property's value.

Suppose the field on some d holds the string "x". Today the caller writes javaField$delegate.getValue().get(d) to obtain "x", and the same expression fails with a NullPointerException when the lookup yields null. With the new methods, backingFieldValue(d) gives "x" in the first case and null in the second. Null is then ambiguous between no field and a field holding null, but backingField() settles it: it is null only in the no-field case. I will say so in the comment.

Construction stays as it is. PropertyVisitor builds this class with a container and a descriptor, and that call keeps compiling; the field lookup still waits for first access. The header comment should mention the new way in. Tests should pin down that repeated calls to backingField return the same object, that an inaccessible field raises IllegalAccessException until the caller opens it, that a property without a field gives null from both methods, and that reading the field does not invoke the getter.

@@ -3,7 +3,9 @@
  * Getter object. getValue, invoke and the Getter's own invoke all route through getter(), which
  * takes the cached Getter and calls its e method with both receivers. The Getter keeps a back
  * reference, so ownerProperty and o return this property. The backing Java field is looked up
- * separately, through a lazy delegate that calls findField on first access.
+ * separately, through a lazy delegate that calls findField on first access. backingField hands
+ * out that field and backingFieldValue reads what it holds for a first receiver; neither of them
+ * runs the Getter.
  */
 package reflect;
 
@@ -92,4 +94,24 @@
         // but all of them then see the first stored result.
         this.javaField$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new FieldLookup());
     }
+
+    // Returns the Java field behind this property, or null when the lookup finds none. Every call
+    // returns the same Field object, so making it accessible also holds for backingFieldValue.
+    public Field backingField() {
+        return this.javaField$delegate.getValue();
+    }
+
+    // Returns what the backing field holds for the first receiver, without running the getter.
+    // The result is an Object and not a V, since the field may hold something other than the
+    // property's value. Null means that the field holds null or that there is no field;
+    // backingField tells the two apart.
+    public Object backingFieldValue(D d) throws IllegalAccessException {
+        Field field = backingField();
+        if (field == null) {
+            return null;
+        }
+        // Access is not opened here: a caller who may not read the field gets the
+        // IllegalAccessException, and can make the field accessible first if that is wanted.
+        return field.get(d);
+    }
 }
